The chat adapter spells out the mapping from message kind to view type and layout three times: once as twenty constant pairs, once as a ten-branch if/else ladder in the item-type callback, and once as a long registration chain. setContent then repeats the same avatar call and the same text or picture code in several identical branches. Adding a message kind means touching all of these consistently, and a slip leaves a view type with no layout. I want each kind described once, with the duplicated branches folded together. Every row must look and behave exactly as it does now.

Today the constructor installs a multi-type delegate whose getItemType works out isSelf by comparing getFromUid() with the logged-in user's id. It then walks getType() through an if/else ladder from 0 to 9, returning a send or receive view type for each. Anything outside 0–9 falls back to TYPE_SEND_TEXT or TYPE_RECEIVE_TEXT. Right after it comes a chain of twenty registerItemType calls that pairs each of those view types with its layout constant. The view type constants themselves are just a numbering: for kind k the sent type is 2k+1 and the received type is 2k+2.

So the knowledge "kind k uses these two view types and these two layouts" lives in three places that must agree. The ladder and the registration chain are the brittle part. If someone adds a branch to the ladder but forgets the registration, the delegate is asked for a layout it does not know. If they register a pair but number the branch wrong, rows silently take the wrong layout. The class comment already warns about this, which shows the duplication is felt.

I want a single table, indexed by getType(), whose rows hold the sent view type, the sent layout, the received view type and the received layout. getItemType then reads one row and picks column 0 or column 2 by isSelf. The constructor loops over the rows and registers both columns of each. A small static kindIndex helper returns the getType() value when it is a valid index into the table, and otherwise a named fallback kind of 1, the plain text row. That keeps the fallback the ladder used to express with its last return.

I considered computing the view type arithmetically as 2 * type + 1 or + 2, since the numbering happens to follow that pattern. It would shrink getItemType further. But it would still need a separate list of layouts for registration, and it ties correctness to a numbering rule that is only documented in a comment. A table of named constants keeps the existing TYPE_ and layout names visible, so a reader can check each pairing by eye. It also makes the registration a plain loop. The constants stay as they are, since their values are the view type ids the delegate stores.

Registration order is preserved. The table rows run from gift text through take mark, in the same order as the old chain, and each row registers the send type before the receive type. That matches the old sequence pair by pair. I do not expect the order to matter to the delegate, but there is no reason to change it.

A few examples. A message of kind 5 sent by the current user: the old ladder returns TYPE_SEND_TAKE_AUDIO, which is 11. With the table, kindIndex(5) is 5, that row's column 0 is TYPE_SEND_TAKE_AUDIO, and the result is again 11. A message of kind 12 received from someone else: the old ladder finds no branch and returns TYPE_RECEIVE_TEXT, which is 4. With the table, kindIndex(12) is the fallback 1, row 1's column 2 is TYPE_RECEIVE_TEXT, and the result is again 4. A negative kind takes the same fallback path. The lower bound check in kindIndex is what stops an array index exception there.

isSelf is still computed first, before getType() is read, with the same equals call. So a null getFromUid() or a missing login user fails at the same point as before. The comment about those preconditions stays above that line.

setContent has the same shape of duplication. After the time label, kinds 0 through 6 and the final else each open with setHeadImage(viewHolder, messageEvent). Only 7, 8 and 9 skip it. Kinds 2 and 4 run the identical Glide call into bivPic with the default_avatar error image. Kinds 1, 5 and 6 each set chat_item_content_text to the message text, which is exactly what the final else does for unknown kinds.

I read getType() once into a local type. I hoist setHeadImage into a single guarded call for every kind except 7, 8 and 9. I merge 2 and 4 into one branch and let 1, 5 and 6 fall into the final else. For kind 0 the avatar is still loaded before the log line and the level span text, and for kinds 2, 3 and 4 it still comes before their own view updates. So the order of side effects on each row is unchanged.

Kinds 7, 8 and 9 still get no avatar call. That matters most for kind 9, which loads its own rounded picture into chat_item_header or clears that view. If the hoisted avatar call ran for 9, it would race with that load.

The branches for 7, 8 and 9 keep their bodies untouched. Only their conditions switch from messageEvent.getType() to the local type, so the ladder reads consistently. The type 7 precondition on a non-null message, the getSex() unboxing for 8, and the split on a semicolon for 9 behave as before. The final else's comment currently says only "Kinds outside 0–9" end up there. That becomes false once 1, 5 and 6 fall through to it, so I rewrite it to name them. I also drop the setHeadImage call from that branch because the hoisted call now covers it.

I have to mend comments elsewhere too. The class comment currently says getItemType and setContent both branch on getType(). After this, getItemType reads the table, so the comment should explain that a kind is a row in the table and that setContent still needs a branch only when its views differ from plain text. The comment above the old registration chain says a new kind needs its own type constant, layout pair and registration. The loop now does the registration, so that comment describes the loop instead. The doc on setContent itself, that kinds 7, 8 and 9 skip setHeadImage, stays true.

Nothing visible to other classes changes. The constructor signature is the same, and ChatActivity keeps constructing the adapter with a context and a list. getTimeString and getTimeStringAutoShort2 are not touched, so MessageAdapter's call for its time label gets the same strings as before. The time separator logic at the top of setContent is outside this work.

A test should pin the mapping for every kind 0 to 9 in both directions against the old numbers 1 to 20, plus a few out-of-range kinds such as 10, -1 and 12 landing on 3 and 4. On the binding side it should check three things. Kinds 2 and 4 both load into bivPic. Kinds 1, 5, 6 and an unknown kind set the message text and load the avatar. Kinds 7, 8 and 9 never load the circle-cropped avatar into chat_item_header.

@@ -33,8 +33,9 @@
 import java.util.TimeZone;
 
 /**
- * getItemType and setContent both branch on getType(), so a new message kind must be added to both
- * with the same number.
+ * Each message kind is a row of the kind table at its getType() number, which getItemType and the
+ * view type registration both read. setContent still branches on getType(), so a new kind whose
+ * views differ from plain text also needs a branch there with the same number.
  */
 public class ChatAdapter extends BaseQuickAdapter<ChatList, BaseViewHolder> {
 
@@ -117,6 +118,34 @@
     private static final int TYPE_SEND_TAKE_MARK = 19;
     private static final int TYPE_RECEIVE_TAKE_MARK = 20;
 
+    /**
+     * One row per message kind, at the index of its getType() number: the sent view type, the
+     * sent layout, the received view type and the received layout. getItemType reads the row and
+     * the constructor registers it, so a new kind needs its type constants, layout pair and one
+     * row here.
+     */
+    private static final int[][] KIND_LAYOUTS = {
+            {TYPE_SEND_GIFT_TEXT, SEND_GIFT_TEXT, TYPE_RECEIVE_GIFT_TEXT, RECEIVE_GIFT_TEXT},
+            {TYPE_SEND_TEXT, SEND_TEXT, TYPE_RECEIVE_TEXT, RECEIVE_TEXT},
+            {TYPE_SEND_IMAGE, SEND_IMAGE, TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE},
+            {TYPE_SEND_AUDIO, SEND_AUDIO, TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO},
+            {TYPE_SEND_VIDEO, SEND_VIDEO, TYPE_RECEIVE_VIDEO, RECEIVE_VIDEO},
+            {TYPE_SEND_TAKE_AUDIO, SEND_TAKE_AUDIO, TYPE_RECEIVE_TAKE_AUDIO, RECEIVE_TAKE_AUDIO},
+            {TYPE_SEND_TAKE_VIDEO, SEND_TAKE_VIDEO, TYPE_RECEIVE_TAKE_VIDEO, RECEIVE_TAKE_VIDEO},
+            {TYPE_SEND_TAKE_EXP, SEND_TAKE_EXP, TYPE_RECEIVE_TAKE_EXP, RECEIVE_TAKE_EXP},
+            {TYPE_SEND_TAKE_MONEY, SEND_TAKE_MONEY, TYPE_RECEIVE_TAKE_MONEY, RECEIVE_TAKE_MONEY},
+            {TYPE_SEND_TAKE_MARK, SEND_TAKE_MARK, TYPE_RECEIVE_TAKE_MARK, RECEIVE_TAKE_MARK},
+    };
+
+    /**
+     * Kind whose row is used when getType() has no row of its own: the plain text message.
+     */
+    private static final int FALLBACK_KIND = 1;
+
+    private static int kindIndex(int type) {
+        return type >= 0 && type < KIND_LAYOUTS.length ? type : FALLBACK_KIND;
+    }
+
 
 
     public ChatAdapter(Context context, List<ChatList> list){
@@ -127,43 +156,16 @@
                 // getFromUid() is called with equals, so it must be non-null. The login user must
                 // also exist whenever a row is bound.
                 boolean isSelf = item.getFromUid().equals(UserManager.ins().getLoginUser().getId());
-                if (item.getType() == 0){
-                    return isSelf ? TYPE_SEND_GIFT_TEXT:TYPE_RECEIVE_GIFT_TEXT;
-                }else if (item.getType() == 1){
-                    return isSelf ? TYPE_SEND_TEXT:TYPE_RECEIVE_TEXT;
-                }else if (item.getType() == 2){
-                    return isSelf ? TYPE_SEND_IMAGE:TYPE_RECEIVE_IMAGE;
-                }else if (item.getType() == 3){
-                    return isSelf ? TYPE_SEND_AUDIO:TYPE_RECEIVE_AUDIO;
-                }else if (item.getType() == 4){
-                    return isSelf ? TYPE_SEND_VIDEO:TYPE_RECEIVE_VIDEO;
-                }else if (item.getType() == 5){
-                    return isSelf ? TYPE_SEND_TAKE_AUDIO:TYPE_RECEIVE_TAKE_AUDIO;
-                }else if (item.getType() == 6){
-                    return isSelf ? TYPE_SEND_TAKE_VIDEO:TYPE_RECEIVE_TAKE_VIDEO;
-                }else if (item.getType() == 7){
-                    return isSelf ? TYPE_SEND_TAKE_EXP:TYPE_RECEIVE_TAKE_EXP;
-                }else if (item.getType() == 8){
-                    return isSelf ? TYPE_SEND_TAKE_MONEY:TYPE_RECEIVE_TAKE_MONEY;
-                }else if (item.getType() == 9){
-                    return isSelf ? TYPE_SEND_TAKE_MARK:TYPE_RECEIVE_TAKE_MARK;
-                }
-                // getType() values outside 0–9 fall back to the plain text layout.
-                return isSelf ? TYPE_SEND_TEXT:TYPE_RECEIVE_TEXT;
+                // getType() values outside 0–9 fall back to the plain text row.
+                int[] row = KIND_LAYOUTS[kindIndex(item.getType())];
+                return isSelf ? row[0] : row[2];
             }
         });
-        // Every view type that getItemType can return is registered here with its layout. A new
-        // kind needs its own type constant, layout pair and registration.
-        getMultiTypeDelegate().registerItemType(TYPE_SEND_GIFT_TEXT, SEND_GIFT_TEXT).registerItemType(TYPE_RECEIVE_GIFT_TEXT, RECEIVE_GIFT_TEXT)
-                .registerItemType(TYPE_SEND_TEXT, SEND_TEXT).registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
-                .registerItemType(TYPE_SEND_IMAGE, SEND_IMAGE).registerItemType(TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE)
-                .registerItemType(TYPE_SEND_AUDIO, SEND_AUDIO).registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO)
-                .registerItemType(TYPE_SEND_VIDEO, SEND_VIDEO).registerItemType(TYPE_RECEIVE_VIDEO, RECEIVE_VIDEO).registerItemType(TYPE_SEND_TAKE_AUDIO, SEND_TAKE_AUDIO)
-                .registerItemType(TYPE_RECEIVE_TAKE_AUDIO, RECEIVE_TAKE_AUDIO).registerItemType(TYPE_SEND_TAKE_VIDEO, SEND_TAKE_VIDEO)
-                .registerItemType(TYPE_RECEIVE_TAKE_VIDEO, RECEIVE_TAKE_VIDEO).registerItemType(TYPE_SEND_TAKE_EXP, SEND_TAKE_EXP)
-                .registerItemType(TYPE_RECEIVE_TAKE_EXP, RECEIVE_TAKE_EXP).registerItemType(TYPE_SEND_TAKE_MONEY, SEND_TAKE_MONEY)
-                .registerItemType(TYPE_RECEIVE_TAKE_MONEY, RECEIVE_TAKE_MONEY).registerItemType(TYPE_SEND_TAKE_MARK, SEND_TAKE_MARK)
-                .registerItemType(TYPE_RECEIVE_TAKE_MARK, RECEIVE_TAKE_MARK);
+        // Every row of the kind table registers both of its view types with their layouts, in
+        // table order, so every view type that getItemType can return has a layout.
+        for (int[] row : KIND_LAYOUTS) {
+            getMultiTypeDelegate().registerItemType(row[0], row[1]).registerItemType(row[2], row[3]);
+        }
     }
 
     /**
@@ -210,43 +212,33 @@
         // visible already has the right time.
         viewHolder.setText(R.id.item_tv_time,getTimeStringAutoShort2(new Date(messageEvent.getSysTime()),true));
 
-        if (messageEvent.getType() == 0){
+        int type = messageEvent.getType();
+        // Every kind shows the sender's avatar except 7, 8 and 9, which have none or, for 9, use
+        // the header view for their own picture.
+        if (type != 7 && type != 8 && type != 9) {
             setHeadImage(viewHolder,messageEvent);
+        }
+        if (type == 0){
             Log.e("check_chat","item:"+messageEvent);
             viewHolder.setText(R.id.chat_item_content_text, UserManager.ins().getUserLevelSpan(messageEvent));
-        }else if (messageEvent.getType() == 1) {
-            setHeadImage(viewHolder,messageEvent);
-            viewHolder.setText(R.id.chat_item_content_text, messageEvent.getMessage());
-        } else if (messageEvent.getType() == 2) {
-            setHeadImage(viewHolder,messageEvent);
-            // For image messages the message text is the picture source. A failed load shows
-            // default_avatar.
+        } else if (type == 2 || type == 4) {
+            // For image messages the message text is the picture source, and video messages load
+            // their preview from it, both into bivPic. A failed load shows default_avatar.
             Glide.with(mContext).load(messageEvent.getMessage()).error(R.mipmap.default_avatar).into((ImageView) viewHolder.getView(R.id.bivPic));
-        } else if (messageEvent.getType() == 3) {
-            setHeadImage(viewHolder,messageEvent);
+        } else if (type == 3) {
             // The number is the duration in seconds, so 12 is shown as 12". tv_empty gets spacing
             // text from ChatPanelHelper so that longer clips take up more room.
             viewHolder.setText(R.id.tvDuration, messageEvent.getNumber()+"\"");
             viewHolder.setText(R.id.tv_empty, ChatPanelHelper.getAudioDurationSpace(messageEvent.getNumber()));
 
-        } else if (messageEvent.getType() == 4) {
-            setHeadImage(viewHolder,messageEvent);
-            // Video messages load their preview from the message text into the same bivPic view.
-            Glide.with(mContext).load(messageEvent.getMessage()).error(R.mipmap.default_avatar).into((ImageView) viewHolder.getView(R.id.bivPic));
-        } else if (messageEvent.getType() == 5) {
-            setHeadImage(viewHolder,messageEvent);
-            viewHolder.setText(R.id.chat_item_content_text, messageEvent.getMessage());
-        } else if (messageEvent.getType() == 6) {
-            setHeadImage(viewHolder,messageEvent);
-            viewHolder.setText(R.id.chat_item_content_text, messageEvent.getMessage());
-        } else if (messageEvent.getType() == 7) {
+        } else if (type == 7) {
             // The message must be non-null. A message of "0" clears the text view.
             if (!messageEvent.getMessage().equals("0")){
                 viewHolder.setText(R.id.chat_item_content_text, UserManager.ins().getExpValue(messageEvent));
             } else {
                 viewHolder.setText(R.id.chat_item_content_text, "");
             }
-        } else if (messageEvent.getType() == 8) {
+        } else if (type == 8) {
             // getSex() is unboxed with intValue(), so it must be non-null. A value of 1 picks the
             // first fixed text and any other value picks the second.
             if (UserManager.ins().getLoginUser().getSex().intValue() == 1){
@@ -254,7 +246,7 @@
             }else {
                 viewHolder.setText(R.id.chat_item_content_text,"对方给你赠送了一朵增加魅力的爱情花");
             }
-        } else if (messageEvent.getType() == 9) {
+        } else if (type == 9) {
             if (!StringUtils.isEmpty(messageEvent.getMessage())){
                 // 格式: 图片地址;文字
                 String content[] = messageEvent.getMessage().split(";");
@@ -271,9 +263,8 @@
                 Glide.with(mContext).clear((ImageView) viewHolder.getView(R.id.chat_item_header));
             }
         } else {
-            // Kinds outside 0–9 are shown as plain text, matching the fallback view type from
-            // getItemType.
-            setHeadImage(viewHolder,messageEvent);
+            // Kinds 1, 5 and 6, and kinds outside 0–9, are shown as plain text, matching the
+            // fallback view type from getItemType.
             viewHolder.setText(R.id.chat_item_content_text, messageEvent.getMessage());
         }
     }
